The channel test checks the search engine menu only once, on a fresh launch. It never checks what happens after the user has picked an engine. If the menu rebuilt itself from the current choice instead of from the channel, reopening it could show a different set of rows, and nothing would catch that. It also never checks that a choice can be undone by picking the channel's default engine again. I want a case that covers this: choose an engine, reopen the menu, expect the same six rows, then switch back to Baidu and expect its url to be stored again.

Today the engine check lives in one test, offersTheOtherEnginesBaiduFirst. It launches SearchActivity and checks that the stored search url defaults to the Baidu query url. It taps act_search_bar_image and takes the latest popup window from the application shadow. It then walks twelve menu row ids in a fixed order and collects the visible ones. The expected result is bing, baidu, sougou, yahoo, shenme and so. After that it clicks the so row, idles the main looper, and checks that the popup is closed, that the stored choice is 8 and that the url is the so.com query url.

That covers the first opening of the menu only. The visible rows are supposed to depend on the CHANNEL_NAME meta-data, which the @Before sets to "other". They should not depend on which engine is currently stored. The menu is opened again every time the user taps the icon. A second opening after a choice is therefore the ordinary path, and it has no check. The return from a non-default engine to the default one has no check either. Both are things this file exists to pin down: the channel rule must hold for the whole menu, not just its first appearance.

To add a case without copying the twelve-id loop, I lift the row ids into a constant, ENGINE_ROWS, in the same order as today. I also lift the expected six into OTHER_ENGINES. The loop moves into a static helper, visibleEngines(View), which returns the visible ids in ENGINE_ROWS order. The existing assertion becomes assertEquals(OTHER_ENGINES, visibleEngines(menu)) and compares exactly the same list as before. The tap plus getLatestPopupWindow pair becomes openEngineMenu(SearchActivity). I make that an instance method, because tap comes from BrowserTestCase and is probably an instance helper there.

I considered writing a second test that repeats the loop inline. That would put the twelve ids and the expected six in two places, and a later change to the channel rule would need both updated. A shared constant keeps one definition of what "the other engines" means. I also considered parameterising on the channel name, to cover "google" as well. However, the @Before writes "other" for every test in the class, and the header comment describes the class as being about that one channel. A second channel belongs in its own class.

The new test, keepsTheOtherEnginesAfterAChoice, opens the menu, clicks so, idles the looper and checks that the url is the so.com one. It then opens the menu again and checks that the new popup is showing and that the visible rows still equal OTHER_ENGINES. Finally it clicks the baidu row, idles, and checks that the popup is closed and that the url is back to the Baidu query url.

Here is one example. After the first click on so, the stored url is the so.com query url and the choice is 8. Reopening should again give the six ids from bing through so. If the menu instead hid the current engine or the default one, the list would come back with five entries and the assertion would fail. Clicking baidu then turns the stored url back into the Baidu query url, the same value the first test reads on launch.

I do not assert a choice number for Baidu. The file gives 8 only for the so row, and I have no value in front of me for the others. The url is enough to show that the choice switched. I keep the original test's check of 8 as it is.

One edge case is getLatestPopupWindow after a second tap. The activity may reuse one PopupWindow or create a new one. Either way, the latest popup shown is the one opened by the second tap, so asserting isShowing on it and reading its content view is sound. The first popup was dismissed by the so click, and the existing test already shows that behaviour.

Using isShowing on the reopened popup needs assertTrue, so the static import list gains it next to assertFalse. The class header comment describes the engine test as collecting rows and picking one. I extend it to mention the third test, so the comment stays true of the file.

Nothing in the existing assertions loosens. The seeding test is untouched. In the engine test, the expected list moves into a constant but keeps its contents and order. The comment that sat above the loop moves with the expectation, and it still says that six of the twelve rows should be visible, in the fixed order.

@@ -4,7 +4,8 @@
  * the engine menu and default search url in SearchActivity. The seeding test launches twice on the
  * same database and compares the stored urls both times, so a second seed would show as a longer
  * list. The engine test collects which of twelve menu rows are visible, then picks one and checks
- * the stored choice and url.
+ * the stored choice and url. A third test picks an engine, reopens the menu to check the same six
+ * rows are still offered, then switches back to Baidu and checks its url is stored again.
  */
 package com.jalrano.browser;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +39,18 @@
  * first.
  */
 public class ChannelTest extends BrowserTestCase {
+
+    /** The twelve engine rows of the menu, in the fixed order the visible ones are collected in. */
+    private static final int[] ENGINE_ROWS = {R.id.act_search_menu_ask, R.id.act_search_menu_bing,
+            R.id.act_search_menu_baidu, R.id.act_search_menu_google, R.id.act_search_menu_sougou,
+            R.id.act_search_menu_yahoo, R.id.act_search_menu_yandex, R.id.act_search_menu_shenme,
+            R.id.act_search_menu_so, R.id.act_search_menu_aol, R.id.act_search_menu_quora,
+            R.id.act_search_menu_duck};
+
+    /** The six rows this channel should show, in ENGINE_ROWS order. */
+    private static final List<Integer> OTHER_ENGINES = Arrays.asList(R.id.act_search_menu_bing,
+            R.id.act_search_menu_baidu, R.id.act_search_menu_sougou, R.id.act_search_menu_yahoo,
+            R.id.act_search_menu_shenme, R.id.act_search_menu_so);
 
     /**
      * Must run before the test launches anything; it edits Robolectric's package record in place,
@@ -73,22 +87,10 @@
         // A separate reader over the app's preferences; it sees what the activity has stored.
         PreferenceManager prefs = new PreferenceManager(search);
         assertEquals("https://www.baidu.com/s?wd=", prefs.getSearchUrl());
-        tap(search.findViewById(R.id.act_search_bar_image));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openEngineMenu(search);
         View menu = popup.getContentView();
-        List<Integer> shown = new ArrayList<>();
-        // The ids are listed in a fixed order, so shown keeps that order whatever the layout; six
-        // of the twelve are expected to be visible.
-        for (int id : new int[]{R.id.act_search_menu_ask, R.id.act_search_menu_bing, R.id.act_search_menu_baidu,
-                R.id.act_search_menu_google, R.id.act_search_menu_sougou, R.id.act_search_menu_yahoo,
-                R.id.act_search_menu_yandex, R.id.act_search_menu_shenme, R.id.act_search_menu_so,
-                R.id.act_search_menu_aol, R.id.act_search_menu_quora, R.id.act_search_menu_duck}) {
-            if (menu.findViewById(id).getVisibility() == View.VISIBLE) {
-                shown.add(id);
-            }
-        }
-        assertEquals(Arrays.asList(R.id.act_search_menu_bing, R.id.act_search_menu_baidu, R.id.act_search_menu_sougou,
-                R.id.act_search_menu_yahoo, R.id.act_search_menu_shenme, R.id.act_search_menu_so), shown);
+        // Six of the twelve rows are expected to be visible, in ENGINE_ROWS order whatever the layout.
+        assertEquals(OTHER_ENGINES, visibleEngines(menu));
 
         // The click closes the popup and stores the engine; 8 is the choice number stored for this
         // row, next to its query url.
@@ -97,6 +99,44 @@
         assertFalse(popup.isShowing());
         assertEquals(8, prefs.getSearchChoose());
         assertEquals("https://www.so.com/s?q=", prefs.getSearchUrl());
+    }
+
+    @Test
+    public void keepsTheOtherEnginesAfterAChoice() {
+        SearchActivity search = launch(SearchActivity.class);
+        PreferenceManager prefs = new PreferenceManager(search);
+        openEngineMenu(search).getContentView().findViewById(R.id.act_search_menu_so).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://www.so.com/s?q=", prefs.getSearchUrl());
+
+        // Reopening the menu after a choice still offers this channel's six rows, no fewer.
+        PopupWindow again = openEngineMenu(search);
+        assertTrue(again.isShowing());
+        View menu = again.getContentView();
+        assertEquals(OTHER_ENGINES, visibleEngines(menu));
+
+        // Baidu, the channel's default, can be chosen back, and its url replaces the so.com one.
+        menu.findViewById(R.id.act_search_menu_baidu).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        assertEquals("https://www.baidu.com/s?wd=", prefs.getSearchUrl());
+    }
+
+    /** Taps the engine icon and returns the popup it opens, the latest one the application shows. */
+    private PopupWindow openEngineMenu(SearchActivity search) {
+        tap(search.findViewById(R.id.act_search_bar_image));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The visible engine rows of the menu, in ENGINE_ROWS order. */
+    private static List<Integer> visibleEngines(View menu) {
+        List<Integer> shown = new ArrayList<>();
+        for (int id : ENGINE_ROWS) {
+            if (menu.findViewById(id).getVisibility() == View.VISIBLE) {
+                shown.add(id);
+            }
+        }
+        return shown;
     }
 
     /**
